The two role-linking methods in the SQL view association, one for the destination SQL view entity and one for the source classifier, each carry their own copy of the same checks. Each rejects null, rejects the association itself, and reports an existing link as either a duplicate or an already-linked partner. The class and role names are also typed out again in every error message and in the meta class registration. The two copies can drift apart. The rules and names should be stated once, and callers must see exactly the same exceptions and messages as today.

Today addDestinationSQLViewEntity and addSourceClassifier each open with the same four-way decision. A null value throws with CANNOT_ADD_NULL. A value whose _equals(this) is true throws with CANNOT_ADD_SELF. If the role is already filled, the method throws with CANNOT_ADD_TWICE when the current partner equals the new value and with ALREADY_LINKED when it does not. Only when all of these pass does the method store the field and add itself to the partner's inverse collection. The two copies differ only in the field they test and the role name passed to getMessage. The source method's comment even says the rules are the same as the destination's, which admits the duplication instead of removing it.

The string literals are repeated as well. "SQLViewAssociation" appears in all eight getMessage calls and again as the meta class name in staticGetMetaClass. "DestinationSQLViewEntity" and "SourceClassifier" each appear four times in messages and once more as the MIRMetaLink name. A typo in any one of them would give an error message that no longer matches the registered role name, and nothing in the file would catch it.

I plan to move the four-way check into one private method that takes the current partner, the new value and the role name, and throws the same IllegalArgumentException with the same MIRSDK message for each case. Each add method then becomes a single call to that check followed by the two lines that link both sides. The check throws on every failing branch, so straight-line code after it only runs when linking is allowed. That matches the old final else branch, so no separate else block is needed.

The parameters are typed as MIR_Object. The file already treats that as the common base, because setFrom takes a MIR_Object, and both MIRSQLViewEntity and MIRClassifier are passed where the base is expected. The calls value._equals(this) and current._equals(value) are probably declared on that base, since the same method is called on both partner types here. I still have to confirm that _equals is reachable through a MIR_Object reference and is not only declared on the two subclasses. If it is overloaded with a narrower parameter type somewhere, the static type of value changes from the concrete partner type to MIR_Object, and that also has to be checked.

For the names I add three private static final String constants, one for the class name and one per role. They are compile-time constants, so using them inside staticGetMetaClass is safe even though metaClass is set from a static initializer. The compiler inlines them, and no initialization-order issue arises. The meta class name and both MIRMetaLink names switch to the constants, so the registered names and the message arguments come from one place. The values are unchanged, so anything that looks up the role or class by name still finds the same text.

I considered going further and folding the two remove methods and _rename into shared code as well. They have the same shape, but each reaches into a differently named field on a different partner class: destinationOfSQLViewAssociations on the entity and sourceOfSQLViewAssociations on the classifier. A shared helper would have to be written against whatever collection type those fields have. That type is declared on the partner classes and I would be guessing. The remove paths also do the null reset that the entity and classifier depend on. I leave them as they are. The validation is the part that is truly identical, and it is where the messages live.

Another option is to pass booleans into the helper, such as "is null", "is self" and "is same", and keep the _equals calls in the callers. That would need the callers to evaluate value._equals(this) before the null check, which fails with a NullPointerException on a null value. It would also spread the rule across two places again. Passing the objects and keeping the original order of tests inside one method keeps the short-circuit behaviour exactly as it is.

Here are some examples. Suppose hasDestinationSQLViewEntity already holds entity A and a caller passes A again. Today the destination method falls into the third branch, A._equals(A) is true, and it throws IllegalArgumentException with CANNOT_ADD_TWICE.getMessage("SQLViewAssociation","DestinationSQLViewEntity"). After the change the helper gets current A, value A and role "DestinationSQLViewEntity". It skips the null and self tests, finds current non-null and equal, and throws the same exception with the same message. The field stays A and the entity's collection is not touched in either version. Now suppose addSourceClassifier(null) is called on a fresh association. Today it throws with CANNOT_ADD_NULL.getMessage("SQLViewAssociation","SourceClassifier"). After the change the helper tests value == null first and throws the identical message, before any _equals call could fail.

The successful path must not change order. Today the field is assigned and then the inverse collection is updated through the getter. The SQLViewParser caller calls addSourceClassifier on a fresh association, so it goes down that path. I keep the assignment first and the getter-based add second, and I keep the comment explaining why the getter is used. The comment above the destination check is rewritten to point at the shared rules and keep the advice to remove before relinking. The source method's comment is reworded in the same way, so neither comment describes logic that has moved.

The message texts do not change, because the same MIRSDK enum constants receive the same two strings. The error order does not change, because null is still tested before self, self before occupied, and equal before different. The public signatures, the field names that MIRSQLViewEntity and MIRClassifier read directly, and the meta link ids 226 and 227 with their reverse ids are all left alone.

A test should pin down every branch for both roles: null, self, the same partner twice, and a different partner when one is already linked. It should assert both the exception type and the exact message text, including the class and role name parts. It should also check that a successful add leaves the association in the partner's collection. It should check that the registered meta class name and link names are still "SQLViewAssociation", "DestinationSQLViewEntity" and "SourceClassifier". That guards the constants against an accidental edit.

@@ -7,6 +7,10 @@
  */
 public class MIRSQLViewAssociation extends MIRRelationship
 {
+   // Names shared by the meta class registration and the role link error messages.
+   private static final String CLASS_NAME = "SQLViewAssociation";
+   private static final String DESTINATION_SQL_VIEW_ENTITY_ROLE = "DestinationSQLViewEntity";
+   private static final String SOURCE_CLASSIFIER_ROLE = "SourceClassifier";
    
    public MIRSQLViewAssociation()
    {
@@ -92,31 +96,13 @@
     */
     public final void addDestinationSQLViewEntity(final MIRSQLViewEntity value)
    {
-      // There is at most one destination. Null, this object itself and any second link are
-      // rejected. Re-adding the current entity reports CANNOT_ADD_TWICE and a different entity
-      // reports ALREADY_LINKED, so call removeDestinationSQLViewEntity before relinking.
-      if(value == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAssociation","DestinationSQLViewEntity"));
-      }
-      else if(value._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAssociation","DestinationSQLViewEntity"));
-      }
-      else if(hasDestinationSQLViewEntity != null)
-      {
-         if(hasDestinationSQLViewEntity._equals(value))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SQLViewAssociation","DestinationSQLViewEntity"));
-         else
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SQLViewAssociation","DestinationSQLViewEntity"));
-      }
-      else
-      {
-         hasDestinationSQLViewEntity = value;
-         // The inverse side is updated through the getter because the entity's field is null while
-         // it has no associations. Both sides must change together.
-         value.getDestinationOfSQLViewAssociationCollection().add(this);
-      }
+      // There is at most one destination. The rules are those of checkSingleRoleLink, so call
+      // removeDestinationSQLViewEntity before relinking to a different entity.
+      checkSingleRoleLink(hasDestinationSQLViewEntity, value, DESTINATION_SQL_VIEW_ENTITY_ROLE);
+      hasDestinationSQLViewEntity = value;
+      // The inverse side is updated through the getter because the entity's field is null while
+      // it has no associations. Both sides must change together.
+      value.getDestinationOfSQLViewAssociationCollection().add(this);
    }
    
    /**
@@ -156,28 +142,10 @@
     */
     public final void addSourceClassifier(final MIRClassifier value)
    {
-      // The rules are the same as for addDestinationSQLViewEntity, applied to the single source
-      // classifier.
-      if(value == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SQLViewAssociation","SourceClassifier"));
-      }
-      else if(value._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SQLViewAssociation","SourceClassifier"));
-      }
-      else if(hasSourceClassifier != null)
-      {
-         if(hasSourceClassifier._equals(value))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SQLViewAssociation","SourceClassifier"));
-         else
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SQLViewAssociation","SourceClassifier"));
-      }
-      else
-      {
-         hasSourceClassifier = value;
-         value.getSourceOfSQLViewAssociationCollection().add(this);
-      }
+      // The rules of checkSingleRoleLink apply to the single source classifier.
+      checkSingleRoleLink(hasSourceClassifier, value, SOURCE_CLASSIFIER_ROLE);
+      hasSourceClassifier = value;
+      value.getSourceOfSQLViewAssociationCollection().add(this);
    }
    
    /**
@@ -206,6 +174,31 @@
    }
    
    /**
+    * Check that value may fill a single valued role whose current partner is current.
+    * Null and this object itself are rejected. If the role is already filled, re-adding the
+    * current partner reports CANNOT_ADD_TWICE and a different partner reports ALREADY_LINKED.
+    * Returns normally only when the link may be made.
+    */
+   private void checkSingleRoleLink(final MIR_Object current, final MIR_Object value, final String role)
+   {
+      if(value == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(CLASS_NAME,role));
+      }
+      else if(value._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(CLASS_NAME,role));
+      }
+      else if(current != null)
+      {
+         if(current._equals(value))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(CLASS_NAME,role));
+         else
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(CLASS_NAME,role));
+      }
+   }
+   
+   /**
     * This runs when the class is initialized. The null check in staticGetMetaClass stops a call
     * made before this initializer from building a second meta class.
     */
@@ -217,7 +210,7 @@
       {       
          metaClass = new MIRMetaClass(MIRRelationship.staticGetMetaClass(),
                            MIRElementType.SQL_VIEW_ASSOCIATION,
-                           "SQLViewAssociation",
+                           CLASS_NAME,
                            false);
          // The defaults registered here must match the field initializers: 1 for SQLTableSequence
          // and "" for AliasName.
@@ -237,14 +230,14 @@
          // reverse. The two ids must stay paired.
          new MIRMetaLink(metaClass, 
             (short)226,
-            "DestinationSQLViewEntity",
+            DESTINATION_SQL_VIEW_ENTITY_ROLE,
             true, 
             (byte)1, 
             MIRElementType.SQL_VIEW_ENTITY,
             (short)229);
          new MIRMetaLink(metaClass, 
             (short)227,
-            "SourceClassifier",
+            SOURCE_CLASSIFIER_ROLE,
             true, 
             (byte)1, 
             MIRElementType.CLASSIFIER,
